The binding constructor repeats the same block four times: look up a required button, then attach a debouncing click listener. That listener casts the clicked view to ImageButton and forwards it to onBtnClick. Only the view id and the field that receives the button differ. Changing how a button is wired means editing four identical copies, and it is easy to miss one. The four buttons should be wired through a single shared path. Lookup order, error messages, debouncing and what onBtnClick receives must stay exactly as they are now.

The constructor stores the target, then works through four buttons in the same way. For each one it calls Utils.findRequiredView with the source view, a button id and the description "method 'onBtnClick'". It stores the result in a field, copies it into the local `view`, and sets a new anonymous DebouncingOnClickListener. That listener's doClick passes the clicked view through Utils.castParam to ImageButton and hands it to target.onBtnClick. The four blocks differ only in the R.id constant and the field they assign: nameButton, authButton, checkButton or corpNameButton.

The duplication is the whole problem. Suppose someone changes the castParam arguments or the description string. All four copies have to change together, and the explanatory comments sit on the first copy only. Someone reading the third block has to check by eye that it really matches the first. The local `view` is just a second name for the field that was assigned one line earlier.

I want one private helper that takes the target, the source view and an id. It looks up the required view, attaches the debouncing listener and returns the view. The constructor then reduces to four assignments, one per field, in the same order as today. The comments about findRequiredView throwing, the debounce and castParam move into the helper, where they describe the single place that now does those things. The `View view;` local goes away.

I make the helper static and pass `target` in as a final parameter, rather than reading the `target` field. Today the anonymous listeners capture the constructor's final parameter, not the field. unbind nulls the field, so a listener that read the field would behave differently if it ever fired after unbind. unbind also removes the listeners, so it should not fire then. Still, capturing the parameter keeps behaviour identical instead of merely close.

Another option the code suggests is a single listener instance shared by all four buttons. It would work: doClick receives the clicked view, and the debounce state in DebouncingOnClickListener is probably static rather than per instance. But it changes the object graph and leans on that library detail. A fresh listener per button, made inside the helper, matches today exactly.

I could also collapse the four fields into an array. But unbind names each field, and the fields make clear which buttons the binding owns. unbind is already short and stays as it is. It clears the same four fields, which the helper still fills.

Order and failure behaviour matter. Today, if the auth button's id is missing from the source, nameButton already has its listener, and findRequiredView throws with "method 'onBtnClick'" before the check and corp-name buttons are touched. With the helper, the four calls run in the same sequence and each one finishes wiring before the next lookup. The same exception with the same description is thrown at the same point, and the earlier buttons keep their listeners.

Take a tap on the check button. Today its anonymous listener calls castParam(v, "doClick", 0, "onBtnClick", 0, ImageButton.class) and then target.onBtnClick with that ImageButton. Afterwards the listener built by the helper makes the identical call with the same arguments, so onBtnClick receives the same ImageButton. Now take a view with btn_corp_name_index_float_window missing. Today the fourth findRequiredView throws, naming "method 'onBtnClick'". Afterwards the fourth helper call makes that same findRequiredView call and throws the same error.

Nothing outside the class changes. The constructor signature and the Unbinder contract stay the same, and the helper is private. No new imports are needed: View, DebouncingOnClickListener, Utils and ImageButton are already imported, and the id is a plain int. I leave @UiThread on the constructor only, since the helper is called only from there.

A test would check four things. It would check that all four buttons forward clicks to onBtnClick with the ImageButton. It would check that a quick double tap reaches onBtnClick once. It would check that a missing id throws a message mentioning onBtnClick. Finally, it would check that after unbind none of the four buttons has a click listener, and that a second unbind throws "Bindings already cleared.".

@@ -30,12 +30,17 @@
   public IndexFloatWindow_ViewBinding(final IndexFloatWindow target, View source) {
     this.target = target;
 
-    View view;
+    // Each button is fully wired before the next one is looked up.
+    nameButton = bindClick(target, source, R.id.btn_name_content_index_float_window);
+    authButton = bindClick(target, source, R.id.btn_auth_content_index_float_window);
+    checkButton = bindClick(target, source, R.id.btn_check_index_float_window);
+    corpNameButton = bindClick(target, source, R.id.btn_corp_name_index_float_window);
+  }
+
+  private static View bindClick(final IndexFloatWindow target, View source, int id) {
     // findRequiredView throws if the id is missing from source, and its error names the method
     // that needed the view.
-    nameButton = 
-    Utils.findRequiredView(source, R.id.btn_name_content_index_float_window, "method 'onBtnClick'");
-    view = nameButton;
+    View view = Utils.findRequiredView(source, id, "method 'onBtnClick'");
     // The debouncing listener ignores repeated clicks in quick succession, so a rapid double tap
     // reaches onBtnClick once.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -46,33 +51,7 @@
         target.onBtnClick(Utils.castParam(v, "doClick", 0, "onBtnClick", 0, ImageButton.class));
       }
     });
-    authButton = 
-    Utils.findRequiredView(source, R.id.btn_auth_content_index_float_window, "method 'onBtnClick'");
-    view = authButton;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onBtnClick(Utils.castParam(v, "doClick", 0, "onBtnClick", 0, ImageButton.class));
-      }
-    });
-    checkButton = 
-    Utils.findRequiredView(source, R.id.btn_check_index_float_window, "method 'onBtnClick'");
-    view = checkButton;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onBtnClick(Utils.castParam(v, "doClick", 0, "onBtnClick", 0, ImageButton.class));
-      }
-    });
-    corpNameButton = 
-    Utils.findRequiredView(source, R.id.btn_corp_name_index_float_window, "method 'onBtnClick'");
-    view = corpNameButton;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onBtnClick(Utils.castParam(v, "doClick", 0, "onBtnClick", 0, ImageButton.class));
-      }
-    });
+    return view;
   }
 
   @Override
